Printing a list of outer user info records is all or nothing: every record is written out, however many the list holds. When someone only needs a few of them in a log or on a console, the useful part drowns in the rest. Let a caller ask for a run of records by starting position and maximum number, both when printing to a stream and when getting the text as a string. The output should say how many records were left out before and after the run. Negative values should be refused. Existing full printouts must stay as they are.

The present print method opens with the sequence header, takes an Enumeration over the whole list and walks it until hasMoreElements says there is nothing left. The only things a caller can choose are the stream and the indent. So the size of the output is fixed by the size of the list, and each record may itself take several lines, since OuterUserInfo prints itself and is handed an indent of its own. The string form goes through the same print call and has the same limit.

The need follows directly from that. Somebody who wants to look at the first ten records of a long list, or at the few around a known position, has to produce everything and cut the text afterwards. Cutting text is unreliable here, because the boundaries between records are only commas and line ends, and a record's own output may probably contain those too. The list knows where one record stops and the next begins, so the selection belongs in this class.

I want a starting position and a maximum number, not just a maximum. A plain cap would serve the "show me the start" case, but a caller who wants to page through a long list, or look near the end, would still be stuck. Two numbers cover both, and a start of 0 gives the simple cap. The existing two-argument print then becomes the case that starts at 0 with Integer.MAX_VALUE as the maximum, so there is one loop to maintain and not two.

The alternative the code suggests is to copy the wanted elements into a second GetOuterUserInfoRspSeqOf and print that. It needs no new method, but the result looks like a complete list: nothing in the text tells the reader that records are missing. A shortened printout that does not admit it is shortened is worse than a long one. That is why I state the number left out on each side, as a line in the same double-dash style the sequence header already uses.

Take five records whose own output I write as A to E, at indent 0. Today the text is the header line, then A to D each indented by two and followed by a comma, then E with a line end, then the closing brace. There is no way to ask for less. With a start of 2 and a maximum of 2, the new method writes the header, "-- 2 left out before --", C with a comma, D without one, "-- 1 left out after --" and the brace. The two-argument call on the same list yields the same text as today, since begin is 0 and end equals the size, and neither left-out line is written.

The bounds need care. The end must not be computed as start plus maximum, because with Integer.MAX_VALUE and any positive start that sum overflows to a negative number and the loop would print nothing. I clamp the start to the size first, then add the smaller of the maximum and what remains. With a size of 5, a start of 2 and Integer.MAX_VALUE, begin is 2, three elements remain, and end is 5.

A start beyond the list is not an error to me. With five records and a start of 9, begin becomes 5, no record is printed, and the text says that five were left out before. A caller who pages forward can then stop without checking the size first. A maximum of 0 is equally harmless: the same list with a start of 0 gives only "-- 5 left out after --". An empty list has nothing to leave out, so it prints just the header and the brace whatever the numbers are. Negative numbers have no sensible meaning, and I refuse them with an IllegalArgumentException before anything reaches the stream.

The separator logic has to follow the run and not the list. The comma is still written before every record except the first one printed, which nonePrinted already handles. The line end after the final record currently depends on the enumeration being exhausted; that would never be true for a run stopping early, and the left-out line would be glued to the last record. It therefore has to depend on the position being the last of the run.

Walking by position means I use elementAt in place of the enumeration, and I read the size once at the top. That keeps the count in the left-out line consistent with what the loop covers. One difference is for a list shortened by someone else in the middle of printing: elementAt would then throw, where the enumeration would usually just stop early. Changing a list while printing it is not something I want to support, so I accept that.

For the string form I add a toString that takes the same two numbers and builds its text the way the existing one does. I leave the no-argument toString calling print with the stream alone, so a subclass that overrides one of the older print methods still sees its version used there. Encoding and decoding stay out of this: a partial printout is for people, while a partial sequence would change what is sent. The comment at the top should say so.

A test should pin the full text for a small list and for an empty one through the old calls, so they cannot drift. Then it should check a run in the middle, a run reaching exactly to the last record, a start past the end, a maximum of 0, a start of 2 with Integer.MAX_VALUE, and a negative value in each argument with the stream still empty afterwards. Comparing the string form with the stream form at indent 0 for the same numbers covers the last new method.

@@ -3,7 +3,9 @@
  * sequence-of block, and prints it as indented text. Each element encodes, decodes and prints
  * itself. This class only opens the block, walks the elements in Vector order, and closes the
  * block with finishedBy on the handle that the opening call returned. The Vector is raw, so every
- * element is cast back to OuterUserInfo when it is used.
+ * element is cast back to OuterUserInfo when it is used. Printing can be limited to a run of
+ * elements, and the text then says how many were left out. Encoding and decoding always take the
+ * whole list.
  */
 package com.huawei.network.intf.plat;
 
@@ -58,11 +60,30 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most max elements, starting with the one at position first, counted from 0. Where
+     * elements are left out before or after that run, a line in their place says how many. A run
+     * that starts past the end of the list prints no element.
+     *
+     * @throws IllegalArgumentException if first or max is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int first, int max) {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("negative run: first=" + first + ", max=" + max);
+        }
+
+        // Clamp before adding, since first + max can overflow.
+        int size = this.size();
+        int begin = Math.min(first, size);
+        int end = begin + Math.min(max, size - begin);
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
+        this.printLeftOut(os, indent + 2, begin, "before");
 
-        while (e.hasMoreElements()) {
+        for (int pos = begin; pos < end; ++pos) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -73,17 +94,34 @@
                 os.print(' ');
             }
 
-            ((OuterUserInfo) (OuterUserInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            ((OuterUserInfo) this.elementAt(pos)).print(os, indent + 2);
+            if (pos == end - 1) {
                 os.println();
             }
+        }
+
+        this.printLeftOut(os, indent + 2, size - end, "after");
+
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+
+        os.print('}');
+    }
+
+    /**
+     * Prints the line that stands for count elements left out, or nothing if count is 0.
+     */
+    private void printLeftOut(PrintStream os, int indent, int count, String where) {
+        if (count == 0) {
+            return;
         }
 
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
 
-        os.print('}');
+        os.println("-- " + count + " left out " + where + " --");
     }
 
     public void print(PrintStream os) {
@@ -98,4 +136,15 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the text that print gives for the same run of elements at indent 0.
+     */
+    public String toString(int first, int max) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, first, max);
+        ps.close();
+        return baos.toString();
+    }
+
 }
